When the task switcher's list scrolls, the listener always pushes the window's auto-hide back by a fixed 10 seconds. That number is written into the scroll handling, so a screen that wants the switcher to stay up longer, or to go away sooner after the user stops scrolling, cannot get that without changing the listener. Callers should be able to choose the delay when they create the listener. Anyone who does not choose one keeps the current 10-second behaviour. A nonsensical delay should be refused at construction, not discovered later while the window is scrolling.

TaskScrollListener has two jobs, picked by `mode`. In mode 0 it casts `target` to SGPFenteDorView. On every `onScrolled` call it runs `window.postHideDelayed(10000)` and returns. Any other mode casts `target` to MiniActionWindow and recomputes the scroll thumbs. Only mode 0 deals with a delay, and that delay is the literal 10000. The class Javadoc describes it as a fixed reset to 10 seconds.

The weakness is that this duration is policy, yet it sits inside event-handling code. A listener exists so that different owners can attach it. The one known use today is the switcher window, which registers `new TaskScrollListener(0, switcherView)` on its recycler view. Any second owner that wants a different grace period has two bad options: copy the class, or put up with 10 seconds. The value also has no name, so a reader of `onScrolled` cannot tell whether 10000 is tuned, arbitrary or tied to something else.

I want the delay to be a constructor argument, stored in a public final field next to `mode` and `target`, and used in place of the literal. `mode` and `target` are already public final fields set once, so a third field of the same kind fits the class. The default becomes a named public constant, `DEFAULT_HIDE_DELAY_MILLIS = 10000`. Callers can refer to it, and the Javadoc can point at it instead of repeating the number.

The two-argument constructor has to stay, and it has to keep its meaning exactly, because the existing caller passes `(0, switcherView)` and expects 10 seconds. The simplest way to guarantee that is to have it delegate with `this(mode, target, DEFAULT_HIDE_DELAY_MILLIS)`. All field assignment then lives in the new three-argument constructor, and the two paths cannot drift apart. Delegation means the explicit `super()` call moves into the three-argument constructor. That is fine, because the no-argument superclass constructor still runs exactly once either way.

I considered a setter with a mutable field. It would break the pattern of the other two fields, which are final. It would also raise a question the class has never had to answer: what if the delay changes between scroll events on different threads? Scroll callbacks arrive on the UI thread, so this is mostly theoretical. Still, an immutable value fixed at construction answers it without any thought. A per-call override is not possible either, because `onScrolled`'s signature is fixed by RecyclerView.

The field is an `int`, matching the literal it replaces. Passing an `int` where a `long` parameter is expected widens silently, so this works whichever width `postHideDelayed` probably takes. The call site changes only in its argument, from `10000` to `this.hideDelayMillis`. For two-argument listeners it keeps calling the same method with the same value.

Validation is the edge case that matters. A negative delay has no meaning for a hide timer. A delay of zero is worse than meaningless here: the listener exists to stop the window hiding while the list scrolls, and a zero postponement would at best hide it right away and at worst hide it on every scroll event. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the parameter and its value, in the form "hideDelayMillis must be positive: " plus the number. Failing at construction puts the error next to the code that chose the value, rather than inside a scroll callback much later.

The delay only has meaning in mode 0. MiniActionWindow listeners never read it. I am not going to reject a custom delay for other modes. That would make the constructor care about which mode it is in, for no benefit, and it would complicate a call like `new TaskScrollListener(mode, target, delay)` where the mode is computed. The Javadoc on the field and on the class will say plainly that other modes ignore it.

Example with the existing caller: under the present code, each scroll of the switcher list calls `postHideDelayed(10000)`. Under the new code the two-argument constructor stores `DEFAULT_HIDE_DELAY_MILLIS`, which is 10000, and the same scroll calls `postHideDelayed(10000)`. The behaviour is identical. A new caller writing `new TaskScrollListener(0, view, 4000)` gets `postHideDelayed(4000)` on each scroll. `new TaskScrollListener(0, view, 0)` throws at once with "hideDelayMillis must be positive: 0", and nothing gets registered.

Nothing in the indicator branch changes: the visibility thresholds, the thumb offset and length formulas, the writes only for visible axes, and the state transitions all stay as they are. Since only the constructor and the mode-0 call are touched, the risk to the MiniActionWindow path is limited to the cast, which is unaffected.

One comment becomes false, and three need to be updated or added. The file header says the listener keeps the window from hiding, without naming a time, but that should now mention that the postponement is configurable. The class Javadoc says mode 0 "only resets auto-hide to 10 seconds", which is no longer guaranteed. It should say that mode 0 resets auto-hide to the configured delay, 10 seconds by default, and that other modes ignore the delay. The new constructor and field each get a short Javadoc, with the constructor documenting the IllegalArgumentException.

A test should pin down four things. The two-argument constructor leaves `hideDelayMillis` equal to `DEFAULT_HIDE_DELAY_MILLIS` and to 10000. The three-argument constructor stores the given value unchanged. Zero and negative values throw IllegalArgumentException. Constructing a non-zero-mode listener with a custom delay still succeeds. If a test double for SGPFenteDorView's window is practical, it should also check that a scroll in mode 0 forwards exactly the stored delay to `postHideDelayed`.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that, depending on the mode, either keeps the switcher window from hiding while
- * its list scrolls or keeps a separate scrollbar indicator in step with a RecyclerView. In the
+ * its list scrolls, postponing auto-hide by a delay chosen at construction, or keeps a separate
+ * scrollbar indicator in step with a RecyclerView. In the
  * indicator mode, each scroll event recomputes which axes can scroll, the thumb offset and length
  * for each visible axis, and the indicator state.
  */
@@ -14,20 +15,46 @@
 import recycler.MiniActionWindow;
 
 /**
- * Mode 0 treats target as SGPFenteDorView and only resets auto-hide to 10 seconds. Any other
- * mode treats it as MiniActionWindow and updates its scroll thumbs; a target of the wrong type
- * fails its cast.
+ * Mode 0 treats target as SGPFenteDorView and only resets auto-hide to hideDelayMillis, which is
+ * DEFAULT_HIDE_DELAY_MILLIS (10 seconds) unless the constructor is given another delay. Any other
+ * mode treats it as MiniActionWindow and updates its scroll thumbs, ignoring the delay; a target
+ * of the wrong type fails its cast.
  */
 final public class TaskScrollListener extends RecyclerView.OnScrollListener {
+    /** Auto-hide delay, in milliseconds, that mode 0 uses when no other delay is given. */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 10000;
+
     public final int mode;
     public final Object target;
+    /**
+     * Milliseconds by which each scroll event in mode 0 pushes back the switcher window's
+     * auto-hide. Other modes ignore it.
+     */
+    public final int hideDelayMillis;
 
 
+    /**
+     * Creates a listener whose mode 0 postpones auto-hide by {@link #DEFAULT_HIDE_DELAY_MILLIS}.
+     */
     public TaskScrollListener(int mode, Object target) {
+        this(mode, target, DEFAULT_HIDE_DELAY_MILLIS);
+    }//TaskScrollListener
+
+    /**
+     * Creates a listener whose mode 0 postpones auto-hide by hideDelayMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if hideDelayMillis is zero or negative
+     */
+    public TaskScrollListener(int mode, Object target, int hideDelayMillis) {
         super();
+
+        if (hideDelayMillis <= 0) {
+            throw new IllegalArgumentException("hideDelayMillis must be positive: " + hideDelayMillis);
+        }
 
         this.mode = mode;
         this.target = target;
+        this.hideDelayMillis = hideDelayMillis;
     }//TaskScrollListener
 
     @Override
@@ -38,7 +65,7 @@
         switch (mode) {
             case 0: {
                 delegationSink = this.target;
-                ((SGPFenteDorView)delegationSink).window.postHideDelayed(10000);
+                ((SGPFenteDorView)delegationSink).window.postHideDelayed(this.hideDelayMillis);
                 return;
             }//SGPFenteDorView
             default:
